Puzzle generation gives up on a word too easily. Words are placed one at a time in list order, each at the first spot a scan finds, and a word that finds no spot is dropped for good: it is removed from the word list and the board is marked invalid. Often the word only failed because an earlier, shorter word happened to land in the way. A different layout would have held every word. Generation should work harder before dropping anything. It should keep the best layout it can find and drop only the words that layout leaves out. The surviving words must stay in their original order.

Right now `generatePuzzle` clears the grid and walks `GameSettings.words` from first to last. For each word it picks a random start cell and asks `tryPlaceWord` for a direction there. If none works, it steps cell by cell, wrapping around, until it finds a place or comes back to the start. When nothing works, it sets `GameSettings.boardValid` to false, removes the word from the list and steps `w` back. Then it fills every remaining space with a random letter. There is one pass, no retry, and the order of placement is exactly the list order.

The trouble is that placement is greedy. Every word is fixed forever wherever the scan first accepts it. Long words suffer most, because they need a nearly free row, column or diagonal. Short words placed ahead of them can block those lines without meaning to.

Take a 3 by 3 grid and the list "AB", "CDE", "FGH". Say "AB" gets start (0,0) and direction dx=1, dy=1. Its end is (1,1), inside the grid, so it takes (0,0) and the centre. That blocks row 0, row 1, column 0, column 1 and both diagonals. Row 2 and column 2 are still free, but they meet at (2,2). "CDE" is accepted on one of them and puts a letter on (2,2). "FGH" then needs the other line, and it has a different letter for (2,2), so it is removed and the board is marked invalid. Now place the two three-letter words first. They can take rows 0 and 2, or columns 0 and 2, and "AB" still fits easily in the middle line. So the present code can throw away a word that fits perfectly well.

There are two separate causes, and I want to address both. The first is order: the longest words should go in while the grid is still open. The second is luck: even with a good order, random starts and the fixed scan can paint the grid into a corner. So the whole layout should be tried again several times, keeping the attempt that placed the most words.

I do not want to sort `GameSettings.words` itself. Other parts of the game probably show that list to the player, and the task says the surviving words keep their order. Instead I build an array of list indexes, sorted by word length from longest to shortest. I use a small insertion sort, which leaves words of equal length in list order and needs no new import. The placement loop walks this array, and results are recorded per list index in a `boolean[]`.

I also considered real backtracking: undo the last word when the next one fails. The grid keeps no record of which word owns which cell, though. Words may share letters, so undoing one word means knowing which cells were free before it. That is a much bigger rework of `tryPlaceWord`. Restarting the whole layout reuses `clearGrid` and the existing placement code unchanged, and it is cheap at these grid sizes. I cap it at a fixed number of attempts held in a new constant. The loop stops early once an attempt places every word, so a board that works the first time costs no more than today.

To keep the existing placement body as it is, I move the per-word loop into its own private method. Its indentation stays the same, so the scan and `tryPlaceWord` logic are untouched. The only difference is that it reads `w` from the order array. At the end of each word it records `placeable` into the array and counts successes instead of removing the word. The random fill moves into a separate private method after it. That lets `generatePuzzle` become the coordinator: build the order, run the attempts, restore the best grid, remove what is left out, then fill.

Two pieces of shared state need care across attempts. The first is `GameSettings.crossCount`, which `tryPlaceWord` bumps for every diagonal placement. Across retries it would count diagonals from discarded layouts. Today it simply grows from whatever value it had when `generatePuzzle` was called. So I record that starting value, reset to it before each attempt, and keep the count reached by the winning attempt. The result is the same kind of number as now, just for the layout actually kept.

The second is the grid. Each attempt overwrites `GameSettings.gridLetters` in place, so the best attempt's cells are copied into a separate array. When the attempts end, they are copied back over the first `gridRows` by `gridColumns` cells, the same range `clearGrid` covers. This assumes `gridLetters` is a `char[][]`. The comparisons with `' '` and the assignments from `charAt` suggest so, but it still has to be checked against `GameSettings`. The random fill runs only after the restore, so it fills the right empty cells and never becomes part of the comparison between attempts.

Removing words after the best attempt runs from the last index down to the first. That keeps the lower indexes valid without the `w--` trick, and the remaining words keep their relative order. `boardValid` is set to false exactly when at least one word is removed, as before. It is still never set back to true here, so that part of the contract does not change.

Edge cases. With an empty word list the order array is empty. The first attempt places zero words, which beats the initial best of -1, so a grid copy and a placed array always exist. The loop then stops because the best count equals the list length. A word longer than both grid sides still fails the length check in every attempt and ends up removed, as today. The attempt limit has to be at least one for the best-grid copy to exist, which the constant guarantees.

What callers notice: `generatePuzzle` keeps its signature, and both existing call sites, `g.generatePuzzle()` and `new PuzzleGenerator().generatePuzzle()`, work unchanged. Fewer words should be dropped, and long words are placed before short ones. A test should pin down that after generation every word in `GameSettings.words` can be read from the grid in one of the eight directions. It should check that the remaining words keep their original relative order. It should also cover a tight grid, like the 3 by 3 case above, and expect all three words to survive and `boardValid` not to be cleared by this run.

@@ -1,6 +1,9 @@
 package com.MileDor.WordSearch;
 
 class PuzzleGenerator { // algorithm to generate a random puzzle to solve
+	// how many complete layouts are tried before words that still do not fit are dropped
+	private static final int GENERATE_ATTEMPTS = 20;
+
 	public PuzzleGenerator(){}
 
 	/**
@@ -57,6 +60,35 @@
 		return placeable;
 	}//tryPlaceWord
 
+	/**
+	 * Indexes into the word list, longest word first; words of equal length keep list order.
+	 */
+	private int[] placementOrder() {
+		int[] order = new int[GameSettings.words.size()];
+		for (int i=0; i<order.length; i++) {
+			order[i] = i;
+		}
+		for (int i=1; i<order.length; i++) {
+			int current = order[i];
+			int length = GameSettings.words.get(current).word.length();
+			int j = i - 1;
+			while (j >= 0 && GameSettings.words.get(order[j]).word.length() < length) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	private void copyLetters(char[][] from, char[][] to) {
+		for (int i=0; i<GameSettings.gridRows; i++) {
+			for (int j=0; j<GameSettings.gridColumns; j++) {
+				to[i][j] = from[i][j];
+			}
+		}
+	}
+
 	public void clearGrid() {
 		for (int i=0; i<GameSettings.gridRows; i++) {
 			for (int j=0; j<GameSettings.gridColumns; j++) {
@@ -66,12 +98,49 @@
 	}
 
 	public void generatePuzzle() {
-		// The grid must be reset to spaces, because a space marks a free cell for placement and
-		// for the final fill.
-		clearGrid();
-		// for each word in the list of words
-		for (int w=0; w<GameSettings.words.size(); w++) {
+		int[] order = placementOrder();
+		int crossStart = GameSettings.crossCount;
+		char[][] bestGrid = new char[GameSettings.gridRows][GameSettings.gridColumns];
+		boolean[] bestPlaced = null;
+		int bestCount = -1;
+		int bestCross = crossStart;
+		// A word may only fail because of where earlier words landed, so the whole grid is laid
+		// out again a few times and the attempt that places the most words is kept.
+		for (int attempt=0; attempt<GENERATE_ATTEMPTS && bestCount<order.length; attempt++) {
+			// The grid must be reset to spaces, because a space marks a free cell for placement and
+			// for the final fill.
+			clearGrid();
+			GameSettings.crossCount = crossStart;
+			boolean[] placed = new boolean[order.length];
+			int count = placeWords(order, placed);
+			if (count > bestCount) {
+				bestCount = count;
+				bestPlaced = placed;
+				bestCross = GameSettings.crossCount;
+				copyLetters(GameSettings.gridLetters, bestGrid);
+			}
+		}
+		copyLetters(bestGrid, GameSettings.gridLetters);
+		GameSettings.crossCount = bestCross;
+
+		// Words the best attempt could not place are removed from the list, last index first so
+		// the others keep their positions and order.
+		for (int w=bestPlaced.length-1; w>=0; w--) {
+			if (!bestPlaced[w]) {
+				GameSettings.boardValid = false;
+				GameSettings.words.remove(w);
+			}
+		}
+
+		fillEmptyCells();
+	}//generatePuzzle
+
+	private int placeWords(int[] order, boolean[] placed) {
+		int count = 0;
+		// for each word, longest first
+		for (int o=0; o<order.length; o++) {
 			// get the word from the list of words
+			int w = order[o];
 			WordEntry word = GameSettings.words.get(w);
 			// random start row/column for placing the word
 			int rowStart = (int) (Math.random()*GameSettings.gridRows);
@@ -105,15 +174,15 @@
 					placeable = tryPlaceWord(word, row, column);
 				}
 			}
-			if(!placeable){
-				GameSettings.boardValid = false;
-				// Unplaceable words are removed from the list; w steps back so the next word is
-				// not skipped.
-				GameSettings.words.remove(w);
-				w--;
+			placed[w] = placeable;
+			if (placeable) {
+				count++;
 			}
 		}
+		return count;
+	}//placeWords
 
+	private void fillEmptyCells() {
 		// Fill up the remaining positions in the grid with a randomly selected letter.
 		String letters = "ABCDEFGHIKLMNOPRSTUVYZ";
 		for (int row=0; row<GameSettings.gridRows; row++) {
@@ -125,5 +194,5 @@
 				}
 			}
 		}
-	}//generatePuzzle
+	}//fillEmptyCells
 }
